The app data permission screen keeps flipped performance and functional toggles only in memory until they are saved. The screen cannot tell that a choice is still unsaved, and it cannot put the toggles back to what is stored. A user can therefore leave believing that a consent choice took effect when it did not.

Let the screen observe whether either toggle differs from its stored choice, and let it return both toggles to the stored choices. Flipping a toggle back counts as no change, and so does a completed save. Returning to the stored choices must write nothing and must not reset the analytics user. Loading, toggling and saving otherwise work as they do today.

The view model fills showPerformanceDataEnabled and showFunctionalDataEnabled from storage once, in the init block. After that, setPerformanceDataState and setFunctionalDataState only assign the new value to the matching LiveData. The only place that compares a toggle with its stored choice is saveData. That comparison covers just the performance choice, and its result is used only to decide whether analyticsRepository.resetUser() runs. Nothing tells the screen that the toggles and the stored preferences have drifted apart.

This matters because these are consent choices. MoreAppDataPermissionFragment passes isChecked to the setters and calls saveData separately, so there is a period in which the screen shows one consent and storage holds another. To warn about that, the fragment would have to read the storage keys itself, and to undo it, it would have to load them again. Both the keys and the comparison already belong to the view model, so the answer should come from there.

I add a hasUnsavedChanges LiveData in the same style as the existing fields, and each setter recomputes it after assigning its toggle. It compares against storage rather than just recording that a setter was called. Suppose storage holds performance false and functional true. Today setPerformanceDataState(true) changes showPerformanceDataEnabled to true and gives no other sign. With the new lines hasUnsavedChanges becomes true as well, and a following setPerformanceDataState(false) turns it back to false. A plain "touched" flag would stay true there and cause a pointless warning. It would also go wrong if the fragment's listener fires when the switch is first given its stored value, which is probably possible.

I considered a MediatorLiveData over the two toggles, which would also catch code that assigns the public LiveData directly. However, it only recomputes while something observes it, so a plain read of its value could be stale. Recomputing in the setters is simpler, and the fragment does change the toggles through them. The performance comparison moves into isPerformanceChoiceChanged, which saveData also calls, so the flag and the analytics reset cannot disagree about what a changed performance choice is. The expression itself is the same, so resetUser() runs in the same cases as now.

For going back, discardChanges runs the same loading that init needs, so I move that loading into loadStoredChoices and call it from both. With the stored values above, suppose the user has set performance to true and functional to false. discardChanges then gives performance false, functional true and hasUnsavedChanges false. It does not touch GdprChecker or analyticsRepository, so no consent is written and the tracked user stays.

The order of assignments matters because LiveData can notify active observers synchronously. If the fragment moves a switch from an observer, the switch's listener may call a setter while only the first toggle has been restored, and the flag would briefly be true. Setting it to false as the last step of loadStoredChoices leaves the right final value. In saveData I clear the flag after the GdprChecker calls but before showError becomes false, because an observer of showError may close the screen and should then find nothing unsaved.

The flag has one limit. If nothing has been stored yet, storage.bool probably returns false, so untouched toggles count as unchanged even though markConsentSaved has never run. The flag therefore describes the toggles, not whether consent was ever recorded, and the fragment should not use it to block a first save. saveData keeps doing its full work whatever the flag says. It also still has to be checked that the GdprChecker calls write the same two keys that are read here, since later toggles are compared against them; the present reset check already depends on that for the performance key.

A test should start from stored false and true and check that the flag is false after construction, true after either toggle changes, and false again when it is flipped back. It should check that changing both toggles and reverting only one leaves the flag true. After discardChanges, both toggles should match storage and resetUser() should not have been called. After saveData with a changed performance choice, resetUser() should have run once and the flag should be false. The fragment still has to observe the flag and offer the way back, and its existing calls compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a settings screen's performance and functional data consent choices as LiveData, which are
  * first loaded from stored preferences when the view model is built. The setters change only these
- * in-memory values. saveData resets the analytics user if the performance choice differs from the
+ * in-memory values. hasUnsavedChanges tells whether they differ from the stored choices, and
+ * discardChanges loads the stored choices again without writing anything.
+ * saveData resets the analytics user if the performance choice differs from the
  * stored one, then writes both choices and a general consent mark through GdprChecker. The nested
  * Factory builds the view model from the injected storage and analytics repository.
  */
@@ -29,22 +31,49 @@
     var showError = MutableLiveData<Boolean>()
     var showFunctionalDataEnabled = MutableLiveData<Boolean>()
 
+    // True while at least one toggle differs from its stored choice. It does not tell whether
+    // consent was ever saved.
+    var hasUnsavedChanges = MutableLiveData<Boolean>()
+
     init {
-        showPerformanceDataEnabled.value = storage.bool(StorageKey.KEY_IS_PERFORMANCE_DATA_SAVED)
-        showFunctionalDataEnabled.value = storage.bool(StorageKey.KEY_IS_FUNCTIONAL_DATA_SAVED)
+        loadStoredChoices()
     }
 
     fun setPerformanceDataState(checked: Boolean) {
         showPerformanceDataEnabled.value = checked
+        updateUnsavedChanges()
     }
 
     fun setFunctionalDataState(checked: Boolean) {
         showFunctionalDataEnabled.value = checked
+        updateUnsavedChanges()
     }
+
+    // Puts both toggles back to the stored choices. Writes nothing and keeps the tracked user.
+    fun discardChanges() {
+        loadStoredChoices()
+    }
+
+    private fun loadStoredChoices() {
+        showPerformanceDataEnabled.value = storage.bool(StorageKey.KEY_IS_PERFORMANCE_DATA_SAVED)
+        showFunctionalDataEnabled.value = storage.bool(StorageKey.KEY_IS_FUNCTIONAL_DATA_SAVED)
+        // Set last, as an observer of the first toggle may call a setter before the second is loaded
+        hasUnsavedChanges.value = false
+    }
+
+    private fun updateUnsavedChanges() {
+        hasUnsavedChanges.value = isPerformanceChoiceChanged() || isFunctionalChoiceChanged()
+    }
+
+    private fun isPerformanceChoiceChanged(): Boolean =
+        storage.bool(StorageKey.KEY_IS_PERFORMANCE_DATA_SAVED) != showPerformanceDataEnabled.value
+
+    private fun isFunctionalChoiceChanged(): Boolean =
+        storage.bool(StorageKey.KEY_IS_FUNCTIONAL_DATA_SAVED) != showFunctionalDataEnabled.value
 
     fun saveData(mContext: Context) {
         // A changed performance (analytics) consent resets the tracked user
-        if (storage.bool(StorageKey.KEY_IS_PERFORMANCE_DATA_SAVED) != showPerformanceDataEnabled.value) {
+        if (isPerformanceChoiceChanged()) {
             analyticsRepository.resetUser()
         }
 
@@ -56,6 +85,8 @@
             showPerformanceDataEnabled.value == true
         )
         GdprChecker.markConsentSaved(mContext)
+        // Cleared before showError, whose observers may leave the screen
+        hasUnsavedChanges.value = false
         // Clears the error flag once both choices and the consent mark are written.
         showError.value = false
     }
